Ad events carry only the parameters handed over with each single report, so a value that belongs on every event has to be put into every map by the caller. Let the app supply such parameters once and have them sent with all later ad events. Values given with an event take precedence, and reports stay as they are when nothing is supplied.

Every report method, such as `reportAdPreload`, passes its `params` to `reportKafka`, which forwards that map untouched to `ReportProvider.reportBusinessDataToKafka`. There is no place for a value that should accompany all ad events, so it has to be in each caller's map. `AdvertReport` calls the manager once per event type with its own `reportMap`, and a forgotten key there would go unnoticed until someone looks at the reported data.

`reportKafka` is documented as the single exit point for all events, so I merge there. Doing it in each public method would repeat the same step and leave a gap whenever a new event is added. An additional argument on the report methods would not help either, because callers would still have to supply the shared values every time. A setter on the manager is enough, since the values outlive a single event. A later call replaces the earlier set, and an empty map clears it.

With common parameters `scene=home, slot=a`, a call to `reportAdPreload` with `slot=b` should send `scene=home, slot=b`. Today only `slot=b` goes out. The event's own value wins because it is the more specific one, and this also holds when that value is null, since the key is present. If no common parameters are set, I pass on the caller's map itself rather than a merged copy, so existing reports do not change at all.

The setter takes a copy, so that later changes to the caller's map do not leak into events. Reports may come from ad callbacks on other threads, so the field is volatile, and `reportKafka` reads it once into a local before checking and merging. Tests should pin down the merge, the precedence including an explicit null, replacement and clearing of the set, and the unchanged map when nothing is set. Whether the analytics side accepts additional keys still has to be checked before an app starts using this.

@@ -35,6 +35,20 @@
         fun getInstance(): AdvertReportManager {
             return manager
         }
+    }
+
+    /**
+     * Sent along with every event. Empty until setCommonParams is called.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
+    /**
+     * Replaces the parameters sent along with every later event; an empty map clears them.
+     * A parameter passed with an event wins over a common one with the same key.
+     */
+    fun setCommonParams(params: Map<String, Any?>) {
+        commonParams = params.toMap()
     }
 
     fun reportAdPreload(params: Map<String, Any?>) {
@@ -75,9 +89,11 @@
 
     /**
      * Single exit point for all events. Adding an event means adding a constant plus a wrapper
-     * that calls this method.
+     * that calls this method. The common parameters are merged in here.
      */
     private fun reportKafka(eventName: String, params: Map<String, Any?>) {
-        ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, eventName, params)
+        val common = commonParams
+        val merged = if (common.isEmpty()) params else common + params
+        ReportProvider.reportBusinessDataToKafka(KAFKA_TOPIC, eventName, merged)
     }
 }
